Printing the fixed line many times is slow, because each numbered method writes one line per call and every line costs its own println on standard output. Add a printOwnNames(int count) method that prints the line count times with far fewer writes to the stream. Its text must match that many single calls, a count of zero or less should print nothing, and the numbered methods must stay as they are.

Every numbered method here does a single System.out.println of the same literal, and the class comment says outright that each call writes exactly one line. Someone who wants the line a thousand times therefore has to make a thousand calls. The string work is trivial. The cost sits in the stream: each println takes the stream's lock and encodes a short piece of text, and on an autoflushing stream it also pushes that piece out by itself. The cost grows with the number of calls, and nothing inside a one-line method can spread it over several lines.

So the remedy has to be an entry point that knows how many lines are wanted. I considered swapping println for a print of a literal with the separator already attached, but that still means one trip to the stream per line and would touch all the numbered methods for little gain. Wrapping System.out in a buffered stream kept by the class would add shared state, which the class comment rules out, and would raise the question of who flushes it. A method taking a count avoids both problems and leaves existing callers alone.

The method builds a block of up to 256 lines, prints it as often as it fits, then prints the leading part of the same block for whatever is left. The cap matters: a single string for the whole count would need memory in proportion to the argument, and a huge count could exhaust the heap. With a count of 3, a caller today makes three calls and so three println calls; the new method builds a three-line block and prints it once. With 600, today's 600 println calls become three prints: two full blocks cover 512 lines, and the remaining 88 come from a substring. A count of exactly 256 gives one print and no remainder.

A count of zero or less returns at once, which matches a loop that never runs and also keeps the block size from being zero, where the printing loop would never end. The separator comes from System.lineSeparator(), so the text normally matches what println produces on the platform. Because a block goes out in one print, output from other threads using the same stream can fall between blocks but should no longer fall between the lines inside one. That is a harmless difference from a loop of single calls.

Two comments stop being true and need correcting: the class comment about one line per call, and the remark that every method ignores an args parameter, since the new one takes a count instead. A test should capture standard output and compare the new method with the same number of printOwnName1 calls for 0, 1, 255, 256, 257 and 600, check that a negative count prints nothing, and count the print calls for a large value so the saving itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen static methods that each print one and the same fixed string literal to standard
- * output and return nothing. No fields or shared state exist, so the methods may be called in any
- * order and any number of times, and each call writes exactly one line.
+ * output and return nothing, plus printOwnNames, which prints that literal a given number of times
+ * in larger writes. No fields or shared state exist, so the methods may be called in any order and
+ * any number of times; each call to a numbered method writes exactly one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,7 +10,7 @@
 
     /**
      * The args parameter is never read, so a null or empty array is accepted without error; the
-     * same holds for every method in this class.
+     * same holds for every numbered method in this class.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Nlrvai13358");
@@ -88,4 +89,30 @@
         // identical output whichever number they call.
         System.out.println("Nlrvai13358");
    }
+
+    /**
+     * Prints the same text as count calls of a numbered method, but hands the lines to standard
+     * output in blocks instead of one by one. A count of zero or less prints nothing.
+     */
+    public static void printOwnNames(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Nlrvai13358" + System.lineSeparator();
+        // Capped so that a large count does not need memory in proportion to it.
+        int linesPerBlock = Math.min(count, 256);
+        StringBuilder builder = new StringBuilder(line.length() * linesPerBlock);
+        for (int i = 0; i < linesPerBlock; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining >= linesPerBlock) {
+            System.out.print(block);
+            remaining -= linesPerBlock;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+   }
 }
